Entity-use packets become interact events in three places that each assemble the whole event and fire it themselves, and two of them repeat the same hand translation by name. Any change to how such an event is built or fired has to be made three times, and a missed one would go unnoticed until one click type misbehaves. Restructure the handler so that building and firing the event, translating the hand and reading the entity id are each written once. Listeners must keep getting exactly the same events, and every packet must still be forwarded.

Today the callback given to the packet has three overloads, and each one carries a complete copy of the same work. It constructs an AsyncPlayerInteractFakeEntityEvent with the player, the entity id, a FakeInteract value and a FakeHand value, then calls callEvent with the plugin. Of those four arguments only the last two ever differ. The player and the entity id are the same in all three copies, and so is the way the event is fired.

Nothing is wrong with the events that come out. The cost lies in maintenance. If the event ever needs another argument, or has to be fired under some condition, the same step must be taken three times in blocks that look alike. Forgetting the INTERACT_AT copy would still compile in many cases, and only one kind of click would then behave differently. The hand translation has the same trouble on a smaller scale: FakeHand.valueOf(hand.name()) stands in both overloads that receive a hand, while the comment on its failure stands in only one of them and the other just refers back to it.

So I want the overloads to state only what is particular to them, namely which interaction this is and which hand it uses. A private method, fireInteract, takes the entity id and those two values, adds the player from the handler's own field, builds the event and fires it. The overloads sit in an anonymous class inside an instance method, so they can call a private method of the enclosing handler directly and need no extra reference.

The obvious alternative is to turn the anonymous callback into a named nested class with its own event method. I prefer not to. The callback only makes sense for a single packet, it captures entityId naturally, and a named class would need a field and a constructor just to carry that one number. It would also bring more structure than three short methods deserve. Keeping the anonymous class leaves the order of work in channelRead as it is: read the id, then hand the packet its callback.

The hand translation moves into toFakeHand, and the warning about names moves with it. I keep the translation by name instead of writing a switch. A switch would have to decide what an unknown hand means, and today that case has a definite result: valueOf throws IllegalArgumentException. The method still throws in that case, and it does so while the arguments for fireInteract are being evaluated, so no event is built, just as no event is built now.

The entity id comes from a reflective read of the field "b" on PacketPlayInUseEntity, with a cast to Integer. That is the one line here tied to a field name given as a string, so I give it a method of its own, readEntityId. I declare it with throws Exception, because the present call sits inside a try and the lookup may declare a checked exception; I would have to check its signature to narrow that. The method catches nothing itself. A failed lookup or cast therefore still reaches the catch in channelRead, which prints it, and the packet still goes on.

Take a packet whose field holds 4711 and which reports an attack. At present the first overload builds an event with the player, 4711, ATTACK and MAIN_HAND and fires it. Afterwards the same overload calls fireInteract with 4711, ATTACK and MAIN_HAND, which passes those values to the same constructor in the same order and fires through the same plugin. MAIN_HAND stays a fixed choice in that overload, since an attack carries no hand to translate.

Now take the same id with the overload that receives a hand and a Vec3D, where the hand's name is MAIN_HAND. The present lines look up FakeHand.MAIN_HAND and fire an INTERACT_AT event for 4711. The new lines get the same constant from toFakeHand and fire the same event. The position is dropped in both versions, and I keep a comment saying so, because an unused parameter otherwise looks like an oversight.

Threading does not change either. fireInteract is an ordinary synchronous call, so listeners run on whichever thread calls the overload, before channelRead moves on to forwarding. I want no queue or scheduler here, because that would alter when listeners see the event relative to the packet. The check on plugin.isEnabled() also stays where it is, ahead of the type check, so nothing is read from a packet while the plugin is disabled.

The constructor and its two arguments are untouched. That matters because NMSFactoryImpl creates the handler with the plugin instance and the player and puts it into the pipeline, either before "packet_handler" or at the front. The new methods are private, so nothing outside gains something to depend on. The comment at the top of the source does need care: it says the three overloads build and fire the event, which stops being true, so it has to say who does what now.

A test should pin down the event arguments for each of the three overloads: the player, the id, the interaction type and the hand, with exactly one event per overload called. The two overloads with a hand deserve a run for every EnumHand value, which also confirms that the names match. A further case should feed in a packet whose id cannot be read and check that no event is fired and that the next handler still receives the same object.

@@ -1,8 +1,9 @@
 /*
  * Watches each inbound packet on one player's Netty channel and turns entity-use packets into
  * AsyncPlayerInteractFakeEntityEvent calls for that player. channelRead reads the entity id by
- * reflection. It then hands the packet an anonymous callback whose three overloads build an
- * ATTACK, INTERACT or INTERACT_AT event and fire it through the plugin. Every packet, handled or
+ * reflection. It then hands the packet an anonymous callback whose three overloads only choose
+ * between ATTACK, INTERACT and INTERACT_AT and name the hand; fireInteract builds the event from
+ * that and fires it through the plugin. Every packet, handled or
  * not, is then passed to the next pipeline handler, so this handler never drops traffic.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R11.inbound;
@@ -47,47 +48,34 @@
             // below.
             if (plugin.isEnabled()) {
                 if (object instanceof PacketPlayInUseEntity packet) {
-                    // The reflected field value is cast to Integer and captured by all three
-                    // callbacks; if the lookup or cast fails, the catch below prints it and the
-                    // packet still goes on.
-                    int entityId = (Integer) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", packet);
+                    // Captured by all three callbacks; if the read fails, the catch below prints
+                    // it and the packet still goes on.
+                    int entityId = readEntityId(packet);
                     packet.a(new PacketPlayInUseEntity.c() {
                         // ATTACK carries no hand, so MAIN_HAND is always reported for it.
                         @Override
                         public void a() {
-                            AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                    player,
+                            fireInteract(
                                     entityId,
                                     AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK,
                                     AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                            event.callEvent(plugin);
                         }
 
                         @Override
                         public void a(EnumHand hand) {
-                            // FakeHand.valueOf needs a constant with the same name as the EnumHand
-                            // value; an unmatched name makes valueOf throw
-                            // IllegalArgumentException.
-                            AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                    player,
+                            fireInteract(
                                     entityId,
                                     AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT,
-                                    AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name())
-                            );
-                            event.callEvent(plugin);
+                                    toFakeHand(hand));
                         }
 
                         @Override
                         public void a(EnumHand hand, Vec3D vec3d) {
-                            // Same hand mapping as INTERACT; the Vec3D position is not passed on
-                            // to the event.
-                            AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                    player,
+                            // The Vec3D position is not passed on to the event.
+                            fireInteract(
                                     entityId,
                                     AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT,
-                                    AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name())
-                            );
-                            event.callEvent(plugin);
+                                    toFakeHand(hand));
                         }
                     });
                 }
@@ -101,4 +89,31 @@
         // in the pipeline would never receive it.
         super.channelRead(context, object);
     }
+
+    /**
+     * Reads the entity id by reflection; a failed lookup or cast is left to the caller.
+     */
+    private static int readEntityId(PacketPlayInUseEntity packet) throws Exception {
+        return (Integer) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", packet);
+    }
+
+    /**
+     * FakeHand needs a constant with the same name as the EnumHand value; an unmatched name makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private static AsyncPlayerInteractFakeEntityEvent.FakeHand toFakeHand(EnumHand hand) {
+        return AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name());
+    }
+
+    /**
+     * Builds the event for this channel's player and fires it on the calling thread.
+     */
+    private void fireInteract(
+            int entityId,
+            AsyncPlayerInteractFakeEntityEvent.FakeInteract interact,
+            AsyncPlayerInteractFakeEntityEvent.FakeHand hand) {
+        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
+                player, entityId, interact, hand);
+        event.callEvent(plugin);
+    }
 }
